The user agreement dialog does not survive being recreated by the system, for example after a screen rotation or after the process is restored. The new instance comes back without its listener and Context. Every tap on it then crashes, including the checkbox row, both buttons and both links. Any tick the user already gave is also lost. The dialog should keep the checkbox state across recreation and show the matching icon straight away. It should still deliver its result to a host that can receive it. This matters because the dialog is non-cancellable and gates the app.

The dialog gets its two dependencies from setOnMenuClickListener, which stores the AgreementMenuListener and a Context in public fields and resets isAgree to false. Every handler set up in onCreateView relies on those fields. The checkbox row toggle calls mContext.getResources() to swap between ic_select_account and ic_login_select. The agree button shows its toast through mContext. All four handlers call onMenuClickListener.onMenuClick directly. The header comment states this plainly: setOnMenuClickListener must run before the view is created, because nothing is null-checked.

That requirement holds only for the instance the caller builds. A DialogFragment is recreated by the FragmentManager through its no-argument constructor whenever the activity is recreated, on rotation or on restore after process death. The new instance never goes through setOnMenuClickListener, so onMenuClickListener and mContext are both null. onCreateView itself does not touch either field, so the dialog appears normally. The first interaction then throws. Since setCancelable(false) is applied, the user has no other way out, and the consent screen becomes a crash screen.

The second loss is isAgree. It is a plain field, so it is false in the new instance no matter what the user had ticked. The icon in the layout probably defaults to the unchecked image, which hides this. But the user who ticked the box and rotated the phone now sees an unchecked box and has to tick it again, or is told by the toast to tick it.

Take one example. The user taps the checkbox row once, so isAgree is true and the icon is ic_login_select, then rotates. Today the recreated dialog has isAgree false and probably the unchecked icon. Tapping agree reaches Toast.makeText with a null mContext. Tapping the row reaches mContext.getResources() with a null mContext. Tapping disagree dereferences a null onMenuClickListener. With the change, the recreated dialog reads isAgree back as true and sets ic_login_select during onCreateView. Tapping agree reports 2 to the host and dismisses.

For the checkbox I save isAgree in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, so the value is in place before the view is built. A fresh show passes a null Bundle, so the field keeps whatever setOnMenuClickListener set, which is false. The reuse behaviour documented on that method is untouched.

Restoring the field is not enough on its own, because the icon would still show the layout's default. I therefore add a small helper that picks ic_login_select when isAgree is true and ic_select_account otherwise. I call it once right after ivSelect is found. The row toggle becomes a flip of isAgree followed by the same helper. The two branches of the present toggle collapse into one line each, and the icon can never disagree with the field. Consider a fresh dialog where isAgree is false: the initial call sets ic_select_account, which is probably what the layout already shows. A tap gives true and ic_login_select, and a second tap gives false and ic_select_account, exactly as today.

For the Context, onAttach is the natural place. It runs before onCreate and onCreateView and receives the Context the fragment is attached to. I fill mContext there only when it is still null. When a caller has passed its own Context through setOnMenuClickListener, that Context keeps priority, so the drawables and toast come from the same object as today. Only a recreated instance falls back to the attached one.

The listener cannot be serialized, so the only thing a recreated dialog can do is find it in its host. The usual pattern for DialogFragment is to look at getParentFragment() first and then at the attached Context. I take whichever one implements AgreementMenuListener, again only when no listener was set explicitly. A caller that passes a listener keeps full control. A host that already implements the interface on its activity or on the fragment that shows the dialog gets results even after rotation, with no further work.

I considered storing the listener in a retained fragment or a shared view model. That would mean new dependencies and would not help after process death anyway. Host lookup uses only the Fragment API this class already extends.

When neither the caller nor the host supplies a listener, the handlers can no longer crash. I route all four through one helper that reports k only if a listener exists and then dismisses. Dropping the result silently is not ideal. But the alternative is a NullPointerException on a dialog the user cannot cancel. The host still sees the dialog go away and can show it again on its next check. The agree button keeps its isAgree gate and toast in front of the helper, so codes and order stay 1 for disagree, 2 for agree, 3 for the user agreement and 4 for the privacy policy, as the interface comment promises.

The header comment has to change, since the claim about missing null checks and the hard ordering requirement become false. It now describes state survival, the fallback lookup and the dismiss-only behaviour without a listener. The field comments on isAgree and mContext get the matching sentences. The unused onClick override and the empty onViewCreated stay as they are. Public names stay the same: TAG, the two public fields, setOnMenuClickListener and the interface. The new key constant and both helpers are private.

There are edge cases. A caller that calls setOnMenuClickListener on a dialog that is already showing still resets isAgree without updating the icon, which is today's behaviour and outside this task. A host implementing the interface on both the parent fragment and the activity gets results on the parent fragment, the closer owner. The mContext held after fallback is the attaching activity, and it dies with the recreated instance, so nothing outlives its owner.

A test should show the dialog from an activity that implements AgreementMenuListener, tap the checkbox row, and recreate the activity. It should then assert that the restored dialog shows ic_login_select and that tapping agree delivers 2 to the new activity. A second case recreates from a host that does not implement the interface. It should check that each button and link dismisses without throwing and that nothing is reported. A third case confirms that a fresh dialog still starts unchecked, that agree without the tick still shows the toast and stays open, and that an explicitly passed listener wins over the host.

@@ -3,8 +3,10 @@
  * buttons, and user-agreement and privacy-policy links. Each button and link reports a fixed code
  * to AgreementMenuListener and dismisses: 1 disagree, 2 agree, 3 user agreement, 4 privacy policy.
  * Agree does this only after the checkbox row has set isAgree to true; otherwise it shows a toast
- * and keeps the dialog open. setOnMenuClickListener must run before the view is created, because
- * the handlers use the listener and the stored Context without null checks.
+ * and keeps the dialog open. The checkbox state survives recreation of the dialog. When the
+ * system recreates the dialog without setOnMenuClickListener, the listener is taken from the
+ * parent fragment or the host activity if either implements AgreementMenuListener, and the
+ * attached Context is used; without a listener the buttons and links only dismiss.
  */
 package com.quatevex.newmedia.spread.dialog;
 
@@ -31,15 +33,21 @@
 public class UserAgreementDialog extends DialogFragment implements View.OnClickListener
 {
     public static final String TAG = "UserAgreementDialog";
+    /**
+     * Bundle key under which isAgree is kept across recreation of the dialog.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
     public AgreementMenuListener onMenuClickListener;
     /**
-     * Reset to false by setOnMenuClickListener and toggled only by the checkbox row.
+     * Reset to false by setOnMenuClickListener and toggled only by the checkbox row. It is saved
+     * with the instance state and restored when the dialog is recreated.
      */
     public boolean isAgree;//是否同意, 默认不同意
 
     /**
      * The Context passed with the listener; it is used for the checkbox drawables and the toast in
-     * place of getContext().
+     * place of getContext(). When the dialog is recreated without setOnMenuClickListener, it is the
+     * Context the dialog is attached to.
      */
     public Context mContext;
 
@@ -52,6 +60,44 @@
     {
         v.getId();
         dismiss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // A recreated dialog has not been through setOnMenuClickListener, so fall back to the host.
+        if (mContext == null)
+        {
+            mContext = context;
+        }
+        if (onMenuClickListener == null)
+        {
+            if (getParentFragment() instanceof AgreementMenuListener)
+            {
+                onMenuClickListener = (AgreementMenuListener) getParentFragment();
+            } else if (context instanceof AgreementMenuListener)
+            {
+                onMenuClickListener = (AgreementMenuListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
     @Override
@@ -78,20 +124,17 @@
         ImageView ivSelect = view.findViewById(R.id.ivSelect);
 
 
+        // Shows the current state at once, so a restored isAgree of true is not hidden behind the
+        // unchecked icon.
+        updateSelectIcon(ivSelect);
+
         // Flips isAgree and the icon together, so the icon always shows the current state. For
         // example, false becomes true and shows ic_login_select, and a second tap shows
         // ic_select_account again.
         llAgreement.setOnClickListener(v ->
         {
-            if (isAgree)
-            {
-                isAgree = false;
-                ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_select_account, null));
-            } else
-            {
-                isAgree = true;
-                ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_login_select, null));
-            }
+            isAgree = !isAgree;
+            updateSelectIcon(ivSelect);
         });
 
         leftBt.setOnClickListener(new View.OnClickListener()
@@ -100,8 +143,7 @@
             public void onClick(View v)
             {
                 /* 不同意 */
-                onMenuClickListener.onMenuClick(1);
-                dismiss();
+                dispatchMenuClick(1);
             }
         });
 
@@ -116,8 +158,7 @@
                     Toast.makeText(mContext, "请选择同意相关隐私政策协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                onMenuClickListener.onMenuClick(2);
-                dismiss();
+                dispatchMenuClick(2);
             }
         });
 
@@ -127,8 +168,7 @@
             public void onClick(View v)
             {
             /* 用户协议 */
-                onMenuClickListener.onMenuClick(3);
-                dismiss();
+                dispatchMenuClick(3);
             }
         });
 
@@ -139,8 +179,7 @@
             public void onClick(View v)
             {
             /* 隐私政策 */
-                onMenuClickListener.onMenuClick(4);
-                dismiss();
+                dispatchMenuClick(4);
 
             }
         });
@@ -161,6 +200,27 @@
         return this;
     }
 
+    /**
+     * Shows ic_login_select when isAgree is true and ic_select_account otherwise.
+     */
+    private void updateSelectIcon(ImageView ivSelect)
+    {
+        int resId = isAgree ? R.mipmap.ic_login_select : R.mipmap.ic_select_account;
+        ivSelect.setImageDrawable(mContext.getResources().getDrawable(resId, null));
+    }
+
+    /**
+     * Reports k to the listener when there is one, then dismisses.
+     */
+    private void dispatchMenuClick(int k)
+    {
+        if (onMenuClickListener != null)
+        {
+            onMenuClickListener.onMenuClick(k);
+        }
+        dismiss();
+    }
+
 
     public interface AgreementMenuListener
     {
